On the create-filter screen, the arrow beside each dropdown often disagrees with its list. It turns back down only when the user closes the list by tapping the arrow itself. If the list closes through the apply text, a touch on the popup or a picked item, the arrow keeps pointing up. It also stays down when a camera, group or event list opens without an arrow tap.

For all five dropdowns (camera, group, hardware event, cloud AI and sign), the arrow should point up exactly while the list is showing. Contents, size, position and selection behaviour must stay the same.

The arrow images are set in one place only, the click listeners in `clickEvent`. Each listener checks whether its popup is showing. If it is, the listener sets `ic_down_drop_arrow_gray` and dismisses the popup. Otherwise it sets `ic_drop_up_arrow` and opens the popup. That is correct only if the arrow is the sole way to open and close a list, and here it is not.

There are several other ways to close one. In the camera, group and event popups, `applyText` dismisses the popup. In all four `simple_selection` popups, a touch that reaches the root view dismisses it. In the sign list, picking a row calls `signListPopupWindow?.dismiss()`, and because that list is modal, a touch outside it closes it as well. None of these paths touches the arrow, so the image stays up over a closed list.

The opposite mismatch exists too. `notifyCameraNameAdapter`, `notifyGroupNameAdapter` and `notifyEventNameAdapter` each show their popup again, and they probably run when the user types in a search field. If the popup was closed before that, it opens while the arrow still points down.

A concrete case is the camera dropdown. The user taps the arrow, so the image becomes `ic_drop_up_arrow`, and then taps the apply text. Under the present lines, `popupWindow?.dismiss()` runs, `isShowing` becomes false, and the image is still `ic_drop_up_arrow`. The next tap takes the else branch and sets the same up image again. Under the new lines, the same dismiss call triggers a dismiss listener that sets `ic_down_drop_arrow_gray`, so the closed list has a down arrow.

The sign dropdown shows the fault at its plainest. Say the user opens it and picks position 1. The present code writes `signArrayList[1]` into `signInput` and dismisses the list, but the arrow stays up. With the new code the text written is the same, and the dismissal also turns the arrow down.

I could add a `setImageResource` call beside every existing `dismiss()`. That means repeating the down image in the apply handlers, the touch handlers and the item handlers, and it would still miss the outside touch on the modal sign list, which never goes through this file's code. `PopupWindow` and the appcompat `ListPopupWindow` both accept an `OnDismissListener`, which runs whatever caused the dismissal. One listener per popup therefore covers every way of closing, including any added later.

Neither class offers a matching callback for opening, so the up image has to be set where a popup is shown. I put that in `showBelowAnchor` for the camera, group and cloud AI popups and in `showEventPopup` for the event popup. Both read `isShowing` after the show call instead of assuming success, so a null popup leaves the arrow down. When a popup is already open, the show call has no effect and the arrow is simply set to up again.

The four `simple_selection` popups are built by nearly identical code: inflate the layout, create a non-focusable `PopupWindow`, set `INPUT_METHOD_NEEDED`, and install a touch listener that dismisses and returns true. Since each of them now needs a dismiss listener as well, I move the shared construction into `createSelectionPopup`. It takes the anchor, the width and the arrow. The anchor is needed because the present code takes its inflater from the anchor's context, and I want to keep that.

The widths stay as they are. The camera and event popups pass -1 today, which is `MATCH_PARENT`, and the group popup already uses the named constant. The cloud AI popup stays at `WRAP_CONTENT`. The event builder also calls `popupView.measure(-1, -2)` and stores the result in `width`, but `measure` returns nothing useful, `width` is not what the constructor receives, and the window measures its content when it is shown. I leave that call out of the rewritten builder, and the comments that explain -1 and -2 change with the code.

The event popup needs its own show function because it uses `showAtLocation` with gravity 0 and offsets 0, 0, while the others use `showAsDropDown`. Switching it to a dropdown would move it on screen, and that is a separate decision. `showEventPopup` keeps the same arguments and anchors to `binding.searchHardwareEvent`, which `notifyEventNameAdapter` already uses.

The cloud AI popup is the one place where the delayed show needs care. Its dropdown builds a new popup on each open and shows it 100 ms later, so two quick taps can create two popups before either is visible. The present delayed block reads the `popupWindowCloudEvent` field when it runs, so both blocks show the newest popup and the second call has no effect. If `createSelectionPopup` scheduled the show itself for the instance it had just built, both windows would appear. I therefore keep the delayed calls in the individual builders and keep passing the field.

There is one small visible difference in timing. When a popup is built for an arrow tap, the arrow currently turns up at once, while the list appears 100 ms later. With the new code the arrow turns together with the list. That follows from tying the image to the real state, and it avoids an up arrow over a list that has not opened yet. The click listeners keep their toggle condition and lose only the image calls.

Nothing changes for the rest of the program. The popup properties keep their names and types, and `EventExplorerActivity` only starts this screen through an intent. The new `ImageView` import is needed because the helpers accept any arrow view. The arrow views already take `setImageResource` calls, so they are almost certainly `ImageView` subclasses, though the layout is worth a quick check.

A test should pin the arrow to `isShowing`, not to taps. For the camera, group and event popups, it should open the list, close it once with the apply text and once with a touch on the root view, and expect the down image both times. It should also reopen a dismissed list through its search field and expect the up image. For cloud AI and sign, it should pick an item and expect both the text and the down image. A final case should tap the cloud AI arrow twice within 100 ms and expect a single window.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -138,26 +139,21 @@
 
         binding.clearFilterText.setOnClickListener { clearFilter() }
 
-        // Each dropdown arrow toggles its popup, and the arrow image shows whether it is open. An
-        // empty search string lists every item.
+        // Each dropdown arrow toggles its popup. The arrow image is not set here, because the
+        // popups also open and close in other ways. It changes where a popup is shown or
+        // dismissed. An empty search string lists every item.
         binding.cameraDropDown.setOnClickListener {
             if (popupWindow?.isShowing == true) {
-                binding.cameraDropDown.setImageResource(R.drawable.ic_down_drop_arrow_gray)
                 popupWindow?.dismiss()
-
-            } else {
-                binding.cameraDropDown.setImageResource(R.drawable.ic_drop_up_arrow)
+            } else {
                 setupAutoCompleteTextView("")
             }
         }
 
         binding.groupDropDown.setOnClickListener {
             if (popupWindowForGroup?.isShowing == true) {
-                binding.groupDropDown.setImageResource(R.drawable.ic_down_drop_arrow_gray)
                 popupWindowForGroup?.dismiss()
-
-            } else {
-                binding.groupDropDown.setImageResource(R.drawable.ic_drop_up_arrow)
+            } else {
                 setupAutoCompleteForGroup("")
             }
         }
@@ -165,10 +161,8 @@
         // The hardware-event dropdown uses the same open/close toggle as the camera dropdown.
         binding.hardwareEventDropDown.setOnClickListener {
             if (popupWindowEvent?.isShowing == true) {
-                binding.hardwareEventDropDown.setImageResource(R.drawable.ic_down_drop_arrow_gray)
                 popupWindowEvent?.dismiss()
             } else {
-                binding.hardwareEventDropDown.setImageResource(R.drawable.ic_drop_up_arrow)
                 setEventAutoComplete("")
             }
 
@@ -178,10 +172,8 @@
         // that moment.
         binding.cloudAiDropDown.setOnClickListener {
             if (popupWindowCloudEvent?.isShowing == true) {
-                binding.cloudAiDropDown.setImageResource(R.drawable.ic_down_drop_arrow_gray)
                 popupWindowCloudEvent?.dismiss()
             } else {
-                binding.cloudAiDropDown.setImageResource(R.drawable.ic_drop_up_arrow)
                 showPopUpForCloudAi(binding.selectCloudAi)
             }
         }
@@ -189,10 +181,8 @@
         // The sign dropdown opens an operator list anchored to signInput.
         binding.signDropDown.setOnClickListener {
             if (signListPopupWindow?.isShowing == true) {
-                binding.signDropDown.setImageResource(R.drawable.ic_down_drop_arrow_gray)
                 signListPopupWindow?.dismiss()
             } else {
-                binding.signDropDown.setImageResource(R.drawable.ic_drop_up_arrow)
                 showSignPopWindow(binding.signInput)
             }
         }
@@ -398,7 +388,7 @@
      */
     private fun notifyCameraNameAdapter() {
         cameraNameAdapter.notifiyDataSetChanged(createFilterViewModel.cameraNameList)
-        popupWindow?.showAsDropDown(binding.searchCameraName);
+        showBelowAnchor(popupWindow, binding.searchCameraName, binding.cameraDropDown)
 
         selectedCameraAdapter.notifyDataSetChanged()
     }
@@ -409,7 +399,7 @@
      */
     private fun notifyGroupNameAdapter() {
         groupNameAdapter.notifyGroupAdapter(createFilterViewModel.labelList)
-        popupWindowForGroup?.showAsDropDown(binding.searchGroupName);
+        showBelowAnchor(popupWindowForGroup, binding.searchGroupName, binding.groupDropDown)
 
         selectedGroupAdapter.notifyDataSetChanged()
     }
@@ -421,7 +411,7 @@
      */
     private fun notifyEventNameAdapter(filterList: ArrayList<String>) {
         eventNameAdapter.notifyEventAdapter(filterList)
-        popupWindowEvent?.showAtLocation(binding.searchHardwareEvent, 0, 0, 0)
+        showEventPopup()
         selectedEventAdapter.notifyAdapter(UtilsMethod.selectedHardwareEvent)
     }
 
@@ -698,20 +688,60 @@
     }
 
     /**
-     * Builds a single-choice popup from the shared simple_selection layout, hiding the apply text
-     * and the select-all box. It is not focusable, and INPUT_METHOD_NEEDED lets the keyboard stay
-     * up. It is shown 100 ms later through a Handler on the current thread's looper.
+     * The arrow of a dropdown points up while its popup is open and down otherwise.
+     */
+    private fun setDropDownArrow(arrow: ImageView, isOpen: Boolean) {
+        arrow.setImageResource(
+            if (isOpen) R.drawable.ic_drop_up_arrow else R.drawable.ic_down_drop_arrow_gray
+        )
+    }
+
+    /**
+     * Builds a popup from the shared simple_selection layout. It is not focusable, and
+     * INPUT_METHOD_NEEDED lets the keyboard stay up. Touches that reach the popup's root view
+     * dismiss it and are consumed. Every dismissal, whatever caused it, turns the arrow down.
+     */
+    private fun createSelectionPopup(anchor: View, width: Int, arrow: ImageView): PopupWindow {
+        val layoutInflater = anchor.context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val popupView: View = layoutInflater.inflate(R.layout.simple_selection, null, false)
+
+        val popup = PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnDismissListener { setDropDownArrow(arrow, false) }
+        popupView.setOnTouchListener { _, _ ->
+            popup.dismiss()
+            true
+        }
+        return popup
+    }
+
+    /**
+     * Shows the popup as a dropdown of the anchor and sets the arrow to match.
+     */
+    private fun showBelowAnchor(popup: PopupWindow?, anchor: View, arrow: ImageView) {
+        popup?.showAsDropDown(anchor)
+        setDropDownArrow(arrow, popup?.isShowing == true)
+    }
+
+    /**
+     * Shows the event popup at gravity 0 and offset 0,0 and sets its arrow to match.
+     */
+    private fun showEventPopup() {
+        popupWindowEvent?.showAtLocation(binding.searchHardwareEvent, 0, 0, 0)
+        setDropDownArrow(binding.hardwareEventDropDown, popupWindowEvent?.isShowing == true)
+    }
+
+    /**
+     * Builds a single-choice popup, hiding the apply text and the select-all box. It is shown
+     * 100 ms later through a Handler on the current thread's looper. The delayed call reads the
+     * field, so two quick taps still show only the newest popup.
      */
     private fun showPopUpForCloudAi(view: View) {
-        val layoutInflater = view.context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView: View = layoutInflater.inflate(R.layout.simple_selection, null, false)
-
-        popupWindowCloudEvent =
-            PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-
-        popupWindowCloudEvent?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED;
-
-        Handler().postDelayed({ popupWindowCloudEvent?.showAsDropDown(view) }, 100)
+        val popup = createSelectionPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT, binding.cloudAiDropDown)
+        popupWindowCloudEvent = popup
+
+        Handler().postDelayed({ showBelowAnchor(popupWindowCloudEvent, view, binding.cloudAiDropDown) }, 100)
+        val popupView = popup.contentView
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.simpleList)
         val applyText = popupView.findViewById<AppCompatTextView>(R.id.applyText)
         val checkBox = popupView.findViewById<AppCompatCheckBox>(R.id.checkBox)
@@ -720,29 +750,19 @@
         checkBox.visibility = View.GONE
 
         setCloudAiEventAdapter(recyclerView)
-        // Touches that reach the popup's root view dismiss it and are consumed.
-        popupView.setOnTouchListener { view, motionEvent ->
-
-            popupWindowCloudEvent?.dismiss()
-            true
-        }
-
-    }
-
-    /**
-     * A width of -1 is MATCH_PARENT, so the camera list spans the screen below the search field.
+    }
+
+    /**
+     * The camera list spans the screen below the search field.
      */
     private fun showPopupWindow(view: View) {
-        val layoutInflater = view.context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView: View = layoutInflater.inflate(R.layout.simple_selection, null, false)
-
-        popupWindow =
-            PopupWindow(popupView, -1, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        popupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED;
+        val popup = createSelectionPopup(view, ViewGroup.LayoutParams.MATCH_PARENT, binding.cameraDropDown)
+        popupWindow = popup
+        val popupView = popup.contentView
 
         Handler().postDelayed(
             {
-                popupWindow?.showAsDropDown(view)
+                showBelowAnchor(popupWindow, view, binding.cameraDropDown)
             }, 100
         )
 
@@ -764,30 +784,20 @@
             popupWindow?.dismiss()
             selectedCameraAdapter.notifyDataSetChanged()
         }
-
-        popupView.setOnTouchListener { view, motionEvent ->
-
-            popupWindow?.dismiss()
-            true
-        }
-    }
-
-    /**
-     * Passing -1 and -2 means MATCH_PARENT width and WRAP_CONTENT height.
+    }
+
+    /**
+     * The event list is as wide as the camera list, but showEventPopup places it.
      */
     private fun showPopupWindowForEvent(view: View) {
 
-        val layoutInflater = view.context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView: View = layoutInflater.inflate(R.layout.simple_selection, null, false)
-
-        val width = popupView.measure(-1, -2)
-        popupWindowEvent =
-            PopupWindow(popupView, -1, -2, false)
-        popupWindowEvent?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED;
+        val popup = createSelectionPopup(view, ViewGroup.LayoutParams.MATCH_PARENT, binding.hardwareEventDropDown)
+        popupWindowEvent = popup
+        val popupView = popup.contentView
 
         Handler().postDelayed(
             {
-                popupWindowEvent?.showAtLocation(view, 0, 0, 0)
+                showEventPopup()
             }, 100
         )
 
@@ -810,12 +820,6 @@
             popupWindowEvent?.dismiss()
         }
 
-        popupView.setOnTouchListener { view, motionEvent ->
-
-            popupWindowEvent?.dismiss()
-            true
-        }
-
     }
 
     /**
@@ -824,16 +828,13 @@
      */
     private fun showPopupWindowForGroupName(view: View) {
 
-        val layoutInflater = view.context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView: View = layoutInflater.inflate(R.layout.simple_selection, null, false)
-
-        popupWindowForGroup =
-            PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        popupWindowForGroup?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED;
+        val popup = createSelectionPopup(view, ViewGroup.LayoutParams.MATCH_PARENT, binding.groupDropDown)
+        popupWindowForGroup = popup
+        val popupView = popup.contentView
 
         Handler().postDelayed(
             {
-                popupWindowForGroup?.showAsDropDown(view)
+                showBelowAnchor(popupWindowForGroup, view, binding.groupDropDown)
             }, 100
         )
 
@@ -853,12 +854,6 @@
 
             selectedGroupAdapter.notifyDataSetChanged()
             popupWindowForGroup?.dismiss()
-        }
-
-        popupView.setOnTouchListener { view, motionEvent ->
-
-            popupWindowForGroup?.dismiss()
-            true
         }
 
     }
@@ -894,6 +889,9 @@
 
             isModal = true
 
+            // Also runs when a touch outside the modal list closes it.
+            setOnDismissListener { setDropDownArrow(binding.signDropDown, false) }
+
             setOnItemClickListener { parent, _: View, position, id ->
                 findViewById<EditText>(R.id.signInput).setText(createFilterViewModel.signArrayList[position])
                 signListPopupWindow?.dismiss()
@@ -902,6 +900,7 @@
         }
 
         signListPopupWindow?.show()
+        setDropDownArrow(binding.signDropDown, signListPopupWindow?.isShowing == true)
 
     }
 
